Every activity built on the base class handles each message event the moment it arrives, even when its screen is stopped behind another one. A page that reloads on an event therefore works for a screen nobody is looking at, and may do so several times before the user returns.

Let a subclass choose, event by event, to have delivery wait until its activity is started again. Waiting events should then arrive in the order they came, each with its own data. Activities that choose nothing must behave exactly as they do today, and an event meant to act at once must still be able to.

What I look at first is onMainThreadEvent. It takes the Event out of the MessageEvent, logs its name, and calls onMessageEvent with the event and its Bundle inside a try block. Nothing in between asks what state the activity is in. A stopped screen and the screen in front of the user get the same call at the same moment.

That is fine for an event that only sets a flag, but wasteful for one that makes a page rebuild itself. Suppose a list page lies behind two other pages and three refresh events go out. The list page runs its handler three times while hidden, and the user sees only the state after the last one. Subclasses can work around this with their own flag and their own onStart, but then each repeats the same bookkeeping. The base class already owns the path every event takes, so the option belongs there.

The choice has to be made per event rather than per activity. A single yes-or-no hook is simpler, but it treats a refresh and a "close yourself" event alike. If the second one waited, a page that should be gone would stay in the back stack, then appear briefly and finish when the user returned to it. So I want a hook that receives the Event and answers for that one only. I call it isHeldWhileStopped and let it return false by default, in the manner of isFollowSystemFontSize, which is also a protected boolean method that a subclass overrides only when it needs to.

The default matters because a good number of activities extend this class, and LoginActivity, for one, calls super.onMessageEvent from its own override. None of them knows about the new hook. With false as the answer, the new condition is never met, and the event goes straight on to onMessageEvent as it does now. The signature of onMessageEvent stays the same, so existing overrides still compile.

For the state itself I use a boolean named stopped, set in onStop and cleared in onStart. The alternative is a started flag with the opposite sense, but that one is false throughout onCreate. An event posted from initParameters, initView or initData would then count as arriving off screen and be put aside. With stopped, a freshly created activity begins at false, so events during creation are handled at once, as they are today. I choose stop over pause because a paused activity can still be partly visible, for example beside another window, and a visible page should not show old content.

Waiting events go into a queue of MessageEvent objects, which keeps each event together with its own Bundle. I consider keeping only the latest entry per Event, since repeated refreshes would then shrink to one. But two events of the same kind may carry different data, and the base class cannot tell whether the second replaces the first. Silently losing one is worse than a repeated refresh, so all of them are kept. A subclass that wants to merge them can do so in its own handler.

On the way back, onStart clears the flag first and then polls the queue until it is empty. The order of those two steps counts. If a handler posts another event while the queue is being emptied, that event sees stopped as false and is handled directly instead of joining the queue being drained. Polling also removes each entry before its handler runs, so nothing is delivered twice. By this time onCreate has finished and initView and initData have run, so a handler finds the page set up.

The try block needs to cover both paths. Today an exception from a handler is caught and logged through LogUtil.e, and it must not escape from onStart either, where it would crash the activity on return. I therefore move the guarded call into a private method, dispatchMessageEvent, used by onMainThreadEvent and by onStart alike. It has a second benefit: because the catch sits around each single event, a failing handler does not stop the events queued behind it.

Take a subclass whose hook returns true for an event I will call A and false for B. While it is stopped, A arrives, then B, then A again. Under the present lines onMessageEvent runs three times during the stop, in the order A, B, A. Under the new lines only B runs during the stop, while the queue grows from 0 to 2 entries. When onStart comes, onMessageEvent runs for the first A and then the second, each with the Bundle it was posted with, and the queue is empty again. With the hook left alone, the same sequence gives A, B, A immediately, exactly as before.

The example also shows a consequence I accept: an event that is not held overtakes those that are. Order is kept among the held events only, and the comment on the hook should say so. The log line stays at the moment of arrival and is not repeated on delivery, so the log still tells when an event came in.

Two lifecycle cases remain. An activity that is destroyed while stopped never reaches onStart, so its waiting events are lost with it. I think that is right, since a page built anew loads its data through initData, and there is no screen left to refresh. The other is threading: the subscription uses ThreadMode.MAIN, and onStart and onStop also run on the main thread, so neither the flag nor the queue needs a lock. The idea also relies on the activity staying registered with EventBus while it is stopped, which is probably the case but worth confirming.

A test should use a small subclass that records its onMessageEvent calls. It should pin down that a held event makes no call between onStop and onStart, that two held events then arrive once each, in order and with their own data, and that a later stop and start delivers nothing more. It should also check that an event with the hook at its default is handled during the stop, that an event posted from initData is handled right away, and that an exception thrown for the first held event still lets the second one through.

@@ -1,10 +1,11 @@
 /*
  * Subclasses supply a layout id and override only the hooks they need: isImmersion,
- * getStatusBarColor, getPageTitle, isFollowSystemFontSize or onMessageEvent. The views with the
- * ids status_bar, title_bar, tv_page_title and btn_page_back are optional, and each helper that
- * touches them does nothing when the layout lacks them. MessageEvents arrive on the main thread
- * and go to onMessageEvent. Permission results are routed through EasyPermissions to callbacks
- * that do nothing by default.
+ * getStatusBarColor, getPageTitle, isFollowSystemFontSize, isHeldWhileStopped or onMessageEvent.
+ * The views with the ids status_bar, title_bar, tv_page_title and btn_page_back are optional, and
+ * each helper that touches them does nothing when the layout lacks them. MessageEvents arrive on
+ * the main thread and go to onMessageEvent, at once or, for an event the subclass chooses to
+ * hold, when a stopped activity starts again. Permission results are routed through
+ * EasyPermissions to callbacks that do nothing by default.
  */
 package com.prirevex.jxs.activity;
 
@@ -44,7 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -70,6 +73,16 @@
 	 * Created on first use and reused for every later show.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Events put aside while the activity was stopped, oldest first. Stays empty unless a subclass
+	 * overrides isHeldWhileStopped.
+	 */
+	private final Queue<MessageEvent> heldEvents = new ArrayDeque<>();
+	/**
+	 * True from onStop until the next onStart. It is false during onCreate, so an event that
+	 * arrives while the activity is being set up is never held.
+	 */
+	private boolean stopped;
 
 	protected abstract int getLayoutId();
 
@@ -101,6 +114,26 @@
 		initData();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Cleared before the queue is emptied, so an event posted by one of the handlers below is
+		// handled directly and does not join the queue again.
+		stopped = false;
+		MessageEvent event;
+		while ((event = heldEvents.poll()) != null) {
+			dispatchMessageEvent(event);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Events held from here on wait for onStart. If the activity is destroyed instead, they
+		// are never delivered, since there is no screen left to update.
+		stopped = true;
+	}
+
 	/**
 	 * An immersive activity draws under a transparent status bar; any other gets the status bar
 	 * color and its content starts below the bar. The text is dark on a light status bar color.
@@ -152,6 +185,17 @@
 	 */
 	protected boolean isFollowSystemFontSize() {
 		return true;
+	}
+
+	/**
+	 * Returning true for an event that arrives while the activity is stopped delays its
+	 * onMessageEvent call until the activity starts again, which suits events that only refresh
+	 * what is on screen. Held events keep their order among themselves, but an event that is not
+	 * held is handled at once and so overtakes them. An event that must act immediately, such as
+	 * one that finishes the activity, should not be held.
+	 */
+	protected boolean isHeldWhileStopped(Event event) {
+		return false;
 	}
 
 	@Override
@@ -283,10 +327,21 @@
 	public void onMainThreadEvent(MessageEvent event) {
 		Event e = event.getEvent();
 		LogUtil.d(TAG, e.name());
+		if (stopped && isHeldWhileStopped(e)) {
+			heldEvents.add(event);
+			return;
+		}
+		dispatchMessageEvent(event);
+	}
+
+	/**
+	 * Hands one event to the subclass, either on arrival or from onStart when it was held.
+	 */
+	private void dispatchMessageEvent(MessageEvent event) {
 		// An exception from a subclass handler is logged and not rethrown, so one failing handler
-		// does not crash the main thread.
+		// does not crash the main thread or keep the held events behind it from being delivered.
 		try {
-			onMessageEvent(e, event.getData());
+			onMessageEvent(event.getEvent(), event.getData());
 		} catch (Exception ex) {
 			LogUtil.e(TAG, ex);
 		}
